The end card is given its taller height and the 32dp avatar margin whenever event mode is on or a share user is found, even when no event or share info row could actually be set up. That leaves a tall card with an empty gap. The opposite also happens: a share info row from an earlier run can stay on a card sized for no row. The card's size should follow the row the current run really has in place. Rows a run cannot set up should be hidden, and a share info row hidden earlier should reappear when needed again.

The card height and the avatar margin both hang on one value, hasExtraInfo. When it is set, the card takes HEIGHT_WITH_EXTRA_INFO and a 32dp margin; otherwise it takes HEIGHT_DEFAULT and 39dp. The taller card exists to make room for one extra row, either the event container or the share info container, so the value should answer a simple question: is that row there?

Today it answers a different one. In event mode it becomes 1 unconditionally, and the comment beside it says so: whether or not the container was inflated. The view setup sits in a labeled block that a missing stub or a failed inflation leaves early, and a null module or a null context skips the setup altogether. None of these outcomes reaches the height choice, so the card is stretched for a row that does not exist.

The share branch repeats the mistake in its own way. Once a share user is found, its labeled block can be left because the stub is missing or the inflated view is not a ConstraintLayout, and a null context bypasses the work inside it. The assignment of 1 comes after that block, so every one of these failures still counts as extra info. The share user proves that a row is wanted, not that there is one.

There is a mirror problem, because the containers live in widget fields that later runs reuse. If one run shows the share info row and a later run outside event mode finds no share user, hasExtraInfo is 0 and the card shrinks to the default height, but nothing in that branch hides the row. Only the event container is hidden there. The height and the content disagree again, this time with too little room instead of too much.

The case of event mode without a module is not far-fetched. The body is constructed under withContext on the main dispatcher with an initialization flag and the module as separate arguments, so nothing at that point ties a true flag to a non-null module. The constructor stays as it is, and so does what that call gets back; only the views and the chosen size differ.

I make hasExtraInfo a boolean that starts out false and becomes true only where a row is confirmed. In event mode that point is next to the call that makes the container visible, after its texts are set. Every early exit from the block then leaves it false with no bookkeeping of its own. The final condition can test the boolean directly, and the comments that promise extra info for a skipped setup have to change with it.

For the share row I move the setup into a small static helper that returns whether the row is in place. Keeping the labeled block would also work, with the assignment moved inside it, but the outcome would still be spread over nested conditions and breaks. With a return value, each failure is a plain false at the spot where it occurs. The separate null test on the freshly cast layout goes away, since the instanceof test already rules null out. I leave the event block where it is: its only need is one assignment at the right point, and moving all of its text and listener setup would obscure the fix.

I could instead derive the answer from the containers' visibility just before choosing the height. I prefer not to. A container left visible by an earlier run would then count as this run's row even when this run has no event for it, and the share row's look may depend on work that is only queued. Recording what this run achieved is more direct.

That choice means a run that ends without a row must also clear what is left over. In event mode, if the flag is still false and an event container exists from before, I hide it; otherwise a default-height card would carry an old event. Outside event mode I do the same for the share info container, which covers a missing config, no share user and a failed setup in one place. The hiding uses the same visibility helpers that the body already applies to these two views.

Hiding the share row in more cases raises the question of how it comes back. The helper reuses the cached container, and the present share setup only queues the fill on it; nothing there makes the container visible. The queued DelayedRunnable may do that itself, which still has to be checked, but I do not want the size to rest on it. So the helper sets the row visible before queuing the fill. The row can therefore be visible briefly before its content arrives, which is probably already the case when it is first inflated.

Take event mode with a null module on a fresh widget, at density 2.75. Under the present lines hasExtraInfo is 1, so the card gets HEIGHT_WITH_EXTRA_INFO and a margin of 32dp, which is 88 pixels, with no event row inside. Under the new lines the module check fails, the flag stays false, and the card gets HEIGHT_DEFAULT with 39dp, or 107.25 pixels as a float. With a valid module and a container that inflates, both give the taller card and 88 pixels.

Now take two runs outside event mode, the first with a share user id of 42 that resolves to a user, the second with an id of 0. The first inflates the row and picks the taller card, before and after. On the second, the shareUserId > 0L test fails. Today the card drops to the default height with the row left as it was; with the new lines the row is hidden as well. If a third run has id 42 again, the cached row is made visible, refilled, and counted.

Some things I leave alone on purpose. The event timer still starts in event mode whenever the widget has one, since that start does not depend on the row and other parts may rely on it. Event mode does not fall back to the share row when the event cannot be shown; that would be a new product decision. An inflated share view of the wrong type is not tracked or hidden either, because it would point to a mistake in the layout resource, and the size simply treats the row as absent.

Tests should pin down the pairing of row and size, not just the height. Event mode is worth running with a valid module, a null module, and no stub, and the share path with a null context and a stub that yields another view type; only the first should give HEIGHT_WITH_EXTRA_INFO. A sequence test should go from share user to no share user and back, checking the visibility and cardHeight after each run. Another should run a valid event followed by a null module and expect the event container to be gone.

@@ -2,8 +2,9 @@
  * Coroutine body that fills in the live end card once it is known whether event data is shown. In
  * event mode it inflates the event container on first use, fills its title, time and subscribe
  * views from the module, hides the share info row and starts the event timer; otherwise it may
- * inflate a share info row for an external-link share user and hides the event container. Either
- * branch then picks the card height and avatar margin from whether extra info is present and lays
+ * inflate a share info row for an external-link share user and hides the event container. A row
+ * that the run cannot set up is hidden as well. Either branch then picks the card height and
+ * avatar margin from whether its row is in place and lays
  * the card out in compact or expand mode, ending by marking the LIVE_EVENT_INFO_READY stage. All
  * results are written to widget fields, which later runs reuse.
  */
@@ -55,17 +56,17 @@
         // Shared holder: the compact branch reuses it for avatar params, the expand branch for
         // button params; elsewhere it stays null.
         ViewGroup.LayoutParams params = null;
-        // Set to 1 when the card carries an event or share info row, which selects the taller
-        // height and the 32dp avatar margin.
-        int hasExtraInfo;
+        // Becomes true only once this run has an event or share info row in place, which selects
+        // the taller height and the 32dp avatar margin.
+        boolean hasExtraInfo = false;
         if (eventMode) {
             LiveEndCardWidget widget = this.widget;
             LiveEventModule module = $module;
             // Labeled block so a missing stub or failed inflation skips only the view setup;
             // hiding share info, starting the timer and the height choice still run.
             initEventContainer: {
-                // A null or non-event module skips all view setup here, yet the card is still
-                // sized as having extra info below.
+                // A null or non-event module skips all view setup here, so the card is sized
+                // without extra info below.
                 if (module instanceof LiveEventModule && module != null) {
                     Context context = widget.getContext();
                     if (context != null) {
@@ -132,6 +133,9 @@
                             // Visibility 0 is View.VISIBLE; the container is shown only after its
                             // texts are set.
                             ViewUtils.setVisibility(0, shownContainer);
+                            // Only a container that is really shown counts as extra info; every
+                            // early exit from this block leaves the flag false.
+                            hasExtraInfo = true;
                         }
                         View clickableContainer = widget.eventContainer;
                         if (clickableContainer != null) {
@@ -158,8 +162,12 @@
                 // one.
                 timer.start();
             }
-            // Event mode always counts as extra info, whether or not the container was inflated.
-            hasExtraInfo = 1;
+            // An event row left by an earlier run is hidden when this run could not set it up, so
+            // that it does not sit on a card sized without it.
+            View staleEventContainer = this.widget.eventContainer;
+            if (!hasExtraInfo && staleEventContainer != null) {
+                ViewUtils.setVisibility(8, staleEventContainer);
+            }
         } else {
             LiveEndCardWidget widget = this.widget;
             EndCardConfig config = widget.endCardConfig;
@@ -173,45 +181,16 @@
                 if (ServiceLocator.getService(IHostSetting.class).enableShareExternalLink() && shareUserId > 0L
                         && (shareExternalLinkShareUser = ServiceLocator.getService(IHostShare.class).getShareExternalLinkShareUser(shareUserId))
                         != null) {
-                    Context context = widget.getContext();
-                    // Labeled block: a null context, missing stub or non-ConstraintLayout view
-                    // leaves shareInfoContainer unset but still counts as extra info.
-                    initShareInfo: {
-                        if (context != null) {
-                            // Inflate the share info container lazily from its stub
-                            if (widget.shareInfoContainer == null) {
-                                ViewStub stub = (ViewStub) widget.findViewById(com.ss.android.ugc.tiktok.lite.R.id.mln);
-                                if (stub == null) {
-                                    break initShareInfo;
-                                }
-                                stub.setLayoutInflater(InflaterFactory.wrap(ViewUtils.inflaterFrom(context)));
-                                View view = stub.inflate();
-                                // The inflated view must be a ConstraintLayout, otherwise
-                                // shareInfoContainer stays null for later runs too.
-                                if (!(view instanceof ConstraintLayout)) {
-                                    break initShareInfo;
-                                }
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                if (layout == null) {
-                                    break initShareInfo;
-                                }
-                                widget.shareInfoContainer = layout;
-                            }
-                            ConstraintLayout layout = widget.shareInfoContainer;
-                            if (layout != null) {
-                                // Filling the row with the share user is queued on the layout
-                                // instead of run inline.
-                                HandlerHook.viewPost(layout,
-                                        new DelayedRunnable(shareExternalLinkShareUser, widget, 51));
-                            }
-                        }
-                    }
-                    hasExtraInfo = 1;
-                } else {
-                    hasExtraInfo = 0;
-                }
-            } else {
-                hasExtraInfo = 0;
+                    // A share user alone is not enough: the row must be in place to count as
+                    // extra info.
+                    hasExtraInfo = initShareInfo(widget, shareExternalLinkShareUser);
+                }
+            }
+            // A share info row left by an earlier run is hidden when this run has none, whether
+            // the config, the share user or the row itself is missing.
+            ConstraintLayout staleShareInfo = widget.shareInfoContainer;
+            if (!hasExtraInfo && staleShareInfo != null) {
+                ViewUtils.setConstraintLayoutVisibility(8, staleShareInfo);
             }
             // Outside event mode the event container, if ever inflated, is hidden.
             View view = this.widget.eventContainer;
@@ -223,7 +202,7 @@
         float margin;
         // Extra info selects HEIGHT_WITH_EXTRA_INFO with a 32dp margin; otherwise HEIGHT_DEFAULT
         // with 39dp.
-        if (hasExtraInfo != 0) {
+        if (hasExtraInfo) {
             widget.cardHeight = LiveEndCardWidget.HEIGHT_WITH_EXTRA_INFO;
             margin = ResUtils.dp2px(32.0F);
         } else {
@@ -526,6 +505,38 @@
         return unit;
     }
 
+    /**
+     * Puts the share info row in place for the share user and queues filling it. Returns false when
+     * the row cannot be set up: a null context, a missing stub or a non-ConstraintLayout view.
+     */
+    private static boolean initShareInfo(LiveEndCardWidget widget, User shareUser) {
+        Context context = widget.getContext();
+        if (context == null) {
+            return false;
+        }
+        // Inflate the share info container lazily from its stub
+        if (widget.shareInfoContainer == null) {
+            ViewStub stub = (ViewStub) widget.findViewById(com.ss.android.ugc.tiktok.lite.R.id.mln);
+            if (stub == null) {
+                return false;
+            }
+            stub.setLayoutInflater(InflaterFactory.wrap(ViewUtils.inflaterFrom(context)));
+            View view = stub.inflate();
+            // The inflated view must be a ConstraintLayout, otherwise shareInfoContainer stays
+            // null for later runs too.
+            if (!(view instanceof ConstraintLayout)) {
+                return false;
+            }
+            widget.shareInfoContainer = (ConstraintLayout) view;
+        }
+        ConstraintLayout layout = widget.shareInfoContainer;
+        // An earlier run may have hidden the cached row, so it is made visible again here.
+        ViewUtils.setConstraintLayoutVisibility(0, layout);
+        // Filling the row with the share user is queued on the layout instead of run inline.
+        HandlerHook.viewPost(layout, new DelayedRunnable(shareUser, widget, 51));
+        return true;
+    }
+
     public EventContainerInitLambda(boolean z, LiveEndCardWidget liveEndCardWidget, LiveEventModule liveEventModule, Continuation<? super EventContainerInitLambda> continuation) {
         // Arity 2 matches the scope and continuation parameters of invoke.
         super(2, (Continuation) continuation);
